When a wait in the office screen tests runs out its ten seconds, the failure is a bare AssertionError. It does not say which value was awaited or what the screen held instead. That is worst where one wait joins several conditions, because nothing shows which of them failed. Some waits also dereference data that may not have loaded yet, so they can crash instead of waiting on. A timed-out wait should name every value that is still wrong, with its expected and actual content, and data that is still missing should count as not there yet. No existing check may become weaker.

Today waitUntil takes a lambda that returns a Boolean. It polls the lambda for up to ten seconds, idles the main looper and sleeps 5 ms between polls, and ends with assertTrue(done()). The polling itself is sound. The weak point is the result, because a Boolean has already thrown away everything that a reader of a failed run needs, and the assertion carries no message.

The wait after a comment is sent shows this best. It joins three conditions with &&: the comment screen is finishing, observableList has size 2, and the count text is "（2）". Suppose the screen closes, but the detail keeps one comment and the text "（1）". The present lines then fail with an AssertionError without a message. The stack trace points at a line with three conditions, and I have to debug the test to learn which one was false.

With the new lines the same situation fails with "Still wrong after 10000 ms: comments on the detail: expected <2> but was <1>; comment count text: expected <（2）> but was <（1）>". The finishing screen is not mentioned, because that value is right. The message alone tells me that the refresh of the detail is the place to look.

There is a second weakness in the same lambdas. Several of them use !! on data that a request fills in, for example detail.viewModel.detail.get()!!.auditStatus. If that value is null on any poll, the lambda throws a NullPointerException and the wait ends at once, although waiting is its whole purpose. Earlier waits on the same screen probably make this rare, but a wait should not depend on that.

The smallest remedy would be a message parameter on waitUntil. It would name the line in words, but it still could not say what the value was, and for joined conditions it could not say which part failed. A variant that takes one expected value and one supplier would report the value, but the joined conditions would have to become separate waits. That changes their meaning, since today all parts must hold on the same poll.

So I let the lambda describe its values instead of reducing them to a Boolean. It runs with a small receiver, Sighting, whose see function takes a description, the expected value and the actual value. When the two differ, see records a line. A poll succeeds when nothing is recorded, so every value in the block still has to be right on the same poll, just as with &&.

One difference from && needs care. The && operator stops at the first false part, while the new block evaluates every see call on each poll. The wait for the announcement detail relies on the short circuit today: the title is checked first, and only then does detailObservable.get()!!.readNumbers run. In the new form that read has to be get()?.readNumbers, otherwise the first poll could throw before the detail has arrived. I use safe calls for loaded data in all the waits, so a missing value is compared as null and reported as null.

The loop needs a small rearrangement. At present done() is evaluated once more after the loop, so the value that decides the assertion may differ from the one that ended the loop. I keep the result of the latest poll in a variable and take a new reading after each idle and sleep. The final reading therefore still follows the last looper drain, and the message describes exactly the reading that failed. The first reading still happens before any idling.

The translations of the conditions have to be exact. The check pageList.value?.isEmpty() == true becomes an expected size of 0 with pageList.value?.size, and a null list fails both forms. The check on announcement "2" uses any with an id and a commentNumbers comparison. I replace it by finding the record with that id and comparing its commentNumbers with 2, so the failure shows the count that the list really has. If the record is absent, the value is null and the wait goes on.

Some conditions have no single expected value, such as childCount > 0 in the care list or the test for an AlertDialog. For those I pass the Boolean itself with true as the expected value. The message then says only expected <true> but was <false>, but the description in front of it still tells what was missing. The password check stays a comparison with false, and a null passwordLiveData value still does not satisfy it.

The comparison uses equals on Any?, so mixed number types would no longer be rejected by the compiler. The present lines compare these properties with Int literals using ==, which Kotlin accepts only for compatible types, so the counts are Int already and the same literals keep matching. Text values keep their toString() call, because a CharSequence from a view need not equal a String.

I want tests for the wait itself, since a helper that reported success wrongly would quietly weaken every test here. A failing wait would cost ten seconds, so the limit becomes a parameter with 10_000 as its default, and all the screen waits keep that default. One test opens the announcement list and waits 50 ms for a third row and for the screen to finish, next to a correct row count of 2. It compares the whole message, which pins down that both wrong values are named in order and that the right one is left out.

The other test covers missing data. Its value is null on the first two polls and "there" on the third, and it expects exactly three polls. That fixes two things: a null does not end the wait, and the block is not evaluated again after it has succeeded. Catching the failure with runCatching is enough for the first test, because it catches any Throwable, including AssertionError, and needs no new import.

All the waits should move to the new form together. Keeping the Boolean version beside it would leave two functions with the same job, and the next test would probably copy the silent one. The clicks, dialog choices and direct assertions between the waits keep their order and content. The header comment also describes what waitUntil does, so it has to mention the values and the failure message.

@@ -3,9 +3,10 @@
  * answering their requests and a login token stored before each test. A screen is reached in one
  * of two ways. Router navigation records an intent that `opened` turns into a live activity, or
  * `open` builds the activity directly with string extras. Repository calls finish on other
- * threads, so every check goes through waitUntil, which drains the main looper until the condition
- * holds or ten seconds pass. Dialog choices are made by clicking rows in the latest AlertDialog
- * list.
+ * threads, so every check goes through waitUntil, which drains the main looper until all the
+ * values it looks at are as expected. After ten seconds it gives up and fails with a message that
+ * names each value that is still wrong. Dialog choices are made by clicking rows in the latest
+ * AlertDialog list.
  */
 package com.dravevel.module_workbench
 
@@ -78,19 +79,35 @@
     fun stop() = server.stop()
 
     /**
-     * Polls done until it holds and then asserts it. Each failed poll runs the pending main-looper
-     * work and sleeps 5 ms so that background threads can move on.
+     * One poll of a wait. Each value is passed to see, which records those that differ from what
+     * is expected. The poll succeeds when unmet stays empty.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        // The ten-second limit keeps a condition that is never met from hanging the run.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private class Sighting {
+        val unmet = mutableListOf<String>()
+
+        /** Compares with equals, so data that has not loaded can be passed as null. */
+        fun see(what: String, expected: Any?, actual: Any?) {
+            if (actual != expected) unmet += "$what: expected <$expected> but was <$actual>"
+        }
+    }
+
+    /**
+     * Polls look until every value in it is as expected on the same poll. Each failed poll runs
+     * the pending main-looper work and sleeps 5 ms so that background threads can move on. All see
+     * calls run on every poll, so none of them may rely on an earlier one having matched.
+     */
+    private fun waitUntil(limit: Long = 10_000, look: Sighting.() -> Unit) {
+        // The limit, in milliseconds, keeps a value that never comes from hanging the run.
+        val end = System.currentTimeMillis() + limit
+        var unmet = Sighting().apply(look).unmet
+        while (unmet.isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
-        }
-        // done is read once more here, so a condition that turned true on the last idle still
-        // passes, and one that never did fails the test.
-        assertTrue(done())
+            unmet = Sighting().apply(look).unmet
+        }
+        // The last reading follows the last idle, so values that arrived then still pass, and the
+        // message describes exactly the reading that failed.
+        assertTrue("Still wrong after $limit ms: " + unmet.joinToString("; "), unmet.isEmpty())
     }
 
     /**
@@ -131,40 +148,89 @@
     }
 
     @Test
+    fun waitThatIsNeverMetNamesOnlyTheValuesThatAreWrong() {
+        val list = menu("/workbench/Announcement", AnnouncementActivity::class.java)
+        waitUntil {
+            see("announcement rows", 2, list.binding.recyclerView.childCount)
+        }
+        // Neither a third row nor the end of the screen will come, so a short limit is enough.
+        val failure = runCatching {
+            waitUntil(limit = 50) {
+                see("announcement rows", 2, list.binding.recyclerView.childCount)
+                see("rows with a third one", 3, list.binding.recyclerView.childCount)
+                see("list screen finishing", true, list.isFinishing)
+            }
+        }.exceptionOrNull()
+        // The first value is right and must not appear in the message.
+        assertEquals(
+            "Still wrong after 50 ms: rows with a third one: expected <3> but was <2>; " +
+                "list screen finishing: expected <true> but was <false>",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun waitGoesOnWhileAValueIsStillNull() {
+        var polls = 0
+        waitUntil {
+            polls++
+            see("late value", "there", if (polls < 3) null else "there")
+        }
+        // The wait ends with the poll that matched and does not read the value again.
+        assertEquals(3, polls)
+    }
+
+    @Test
     fun announcementListOpensTheDetailWhereLikesAndCommentsCount() {
         val list = menu("/workbench/Announcement", AnnouncementActivity::class.java)
         // The list shows the two announcements the server starts with.
-        waitUntil { list.binding.recyclerView.childCount == 2 }
+        waitUntil {
+            see("announcement rows", 2, list.binding.recyclerView.childCount)
+        }
         // Picks the announcement with id "2" and runs its click command, which starts the detail
         // screen.
         list.viewModel.pageList.value!!.map { it as AnnouncementItemViewModel }.first { it.record.id == "2" }.onItemClick.execute()
         val detail = opened(AnnouncementDetailActivity::class.java)
         // Opening the detail counts one read. The wait needs both the bound title and readNumbers
         // == 1.
-        waitUntil { detail.binding.title.text.isNotEmpty() && detail.viewModel.detailObservable.get()!!.readNumbers == 1 }
+        waitUntil {
+            see("detail title filled", true, detail.binding.title.text.isNotEmpty())
+            see("read count", 1, detail.viewModel.detailObservable.get()?.readNumbers)
+        }
         // The web view must have been loaded with the announcement's noticeContent as its data.
         assertEquals(detail.viewModel.detailObservable.get()!!.noticeContent, shadowOf(detail.binding.webView).lastLoadDataWithBaseURL.data)
         detail.binding.like.performClick()
         // Liking raises the shown count to "2".
-        waitUntil { detail.binding.likeCount.text.toString() == "2" }
+        waitUntil {
+            see("like count text", "2", detail.binding.likeCount.text.toString())
+        }
         detail.viewModel.commentOnClick.execute()
         val comment = opened(AnnouncementCommentActivity::class.java)
         comment.binding.content.setText("收到")
         comment.binding.send.performClick()
         // Sending closes the comment screen, and the detail then holds two comments. The count
         // text uses full-width brackets, "（2）".
-        waitUntil { comment.isFinishing && detail.viewModel.observableList.size == 2 && detail.binding.commentCount.text.toString() == "（2）" }
+        waitUntil {
+            see("comment screen finishing", true, comment.isFinishing)
+            see("comments on the detail", 2, detail.viewModel.observableList.size)
+            see("comment count text", "（2）", detail.binding.commentCount.text.toString())
+        }
         assertEquals("收到", detail.viewModel.observableList[1].comment.content)
         // Restarting the list activity makes it reload, and the reload must show commentNumbers 2
         // for announcement "2".
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(list)
-        waitUntil { list.viewModel.pageList.value.orEmpty().map { it as AnnouncementItemViewModel }.any { it.record.id == "2" && it.record.commentNumbers == 2 } }
+        waitUntil {
+            val records = list.viewModel.pageList.value.orEmpty().map { (it as AnnouncementItemViewModel).record }
+            see("listed comment count of announcement 2", 2, records.firstOrNull { it.id == "2" }?.commentNumbers)
+        }
     }
 
     @Test
     fun urgentAnnouncementShowsTheUrgentLabel() {
         val list = menu("/workbench/Announcement", AnnouncementActivity::class.java)
-        waitUntil { list.binding.recyclerView.childCount == 2 }
+        waitUntil {
+            see("announcement rows", 2, list.binding.recyclerView.childCount)
+        }
         // the seed has no urgent announcement: the running office store gets one beside the two
         val office = ServerStandIn::class.java.getDeclaredMethod("group", Class::class.java).apply { isAccessible = true }.invoke(null, OfficeEndpoints::class.java)
         // The array is changed while holding the endpoint object's monitor, so server code that
@@ -177,7 +243,9 @@
         // The detail is opened directly with id "3", because the list loaded earlier does not hold
         // the new record.
         val detail = open(AnnouncementDetailActivity::class.java, "id" to "3")
-        waitUntil { detail.viewModel.detailObservable.get()?.importance == 2 }
+        waitUntil {
+            see("importance of the detail", 2, detail.viewModel.detailObservable.get()?.importance)
+        }
         // Applies pending data-binding changes now, so the label drawable is set before it is
         // checked.
         detail.binding.executePendingBindings()
@@ -188,43 +256,63 @@
     fun noticeListFiltersByStatusAndThePendingOneIsApprovedOnce() {
         val notices = menu("/workbench/Notification", NotificationActivity::class.java)
         // Both notices are listed before the status filter is applied.
-        waitUntil { notices.viewModel.pageList.value?.size == 2 }
+        waitUntil {
+            see("notices listed", 2, notices.viewModel.pageList.value?.size)
+        }
         // Clicking the title opens the status dialog. The third entry narrows the list to one
         // notice, and the title becomes "待审核".
         notices.binding.titleText.performClick()
         choose(2)
-        waitUntil { notices.viewModel.pageList.value?.size == 1 && notices.binding.recyclerView.childCount == 1 }
+        waitUntil {
+            see("pending notices listed", 1, notices.viewModel.pageList.value?.size)
+            see("pending notice rows", 1, notices.binding.recyclerView.childCount)
+        }
         assertEquals("待审核", notices.binding.titleText.text.toString())
         (notices.viewModel.pageList.value!![0] as NoticeViewModel).itemOnClick.execute()
         val detail = opened(NotificationDetailActivity::class.java)
-        waitUntil { detail.binding.titleView.text.toString() == "新员工入职培训" }
+        waitUntil {
+            see("detail title", "新员工入职培训", detail.binding.titleView.text.toString())
+        }
         // The first click on the confirm button approves the pending notice.
         detail.binding.determineView.performClick()
-        waitUntil { detail.viewModel.detail.get()!!.auditStatus == NoticeViewModel.APPROVED }
+        waitUntil {
+            see("audit status", NoticeViewModel.APPROVED, detail.viewModel.detail.get()?.auditStatus)
+        }
         // A second click after approval must leave the status APPROVED. Meanwhile the list, still
         // filtered on pending, ends up empty.
         detail.binding.determineView.performClick()
-        waitUntil { notices.viewModel.pageList.value?.isEmpty() == true }
+        waitUntil {
+            see("pending notices listed", 0, notices.viewModel.pageList.value?.size)
+        }
         assertEquals(NoticeViewModel.APPROVED, detail.viewModel.detail.get()!!.auditStatus)
     }
 
     @Test
     fun pendingNoticeIsSentBackWithItsAuditShownAndThenOpensForChange() {
         val notices = menu("/workbench/Notification", NotificationActivity::class.java)
-        waitUntil { notices.viewModel.pageList.value?.size == 2 }
+        waitUntil {
+            see("notices listed", 2, notices.viewModel.pageList.value?.size)
+        }
         (notices.viewModel.pageList.value!!.map { it as NoticeViewModel }.first { it.notice.auditStatus == NoticeViewModel.PENDING }).itemOnClick.execute()
         val detail = opened(NotificationDetailActivity::class.java)
         // A pending notice shows one audit record, and its modify button reads "驳回".
-        waitUntil { detail.binding.recycleViewRecord.childCount == 1 }
+        waitUntil {
+            see("audit record rows", 1, detail.binding.recycleViewRecord.childCount)
+        }
         assertEquals("驳回", detail.binding.modifyView.text.toString())
         // Clicking that button rejects the notice, which adds a second audit record.
         detail.binding.modifyView.performClick()
-        waitUntil { detail.viewModel.detail.get()!!.auditStatus == NoticeViewModel.REJECTED && detail.binding.recycleViewRecord.childCount == 2 }
+        waitUntil {
+            see("audit status", NoticeViewModel.REJECTED, detail.viewModel.detail.get()?.auditStatus)
+            see("audit record rows", 2, detail.binding.recycleViewRecord.childCount)
+        }
         // After the rejection the same button opens the edit screen. That screen is titled "修改通知"
         // and comes filled with the notice's title.
         detail.binding.modifyView.performClick()
         val change = opened(NotificationAddActivity::class.java)
-        waitUntil { change.binding.etContent.text.toString() == "新员工入职培训" }
+        waitUntil {
+            see("title in the edit screen", "新员工入职培训", change.binding.etContent.text.toString())
+        }
         assertEquals("修改通知", change.viewModel.titleTextObservable.get())
     }
 
@@ -237,7 +325,10 @@
         repository.saveNotice(null, "年会筹备", "节目征集", 1, 0, "", "", false).blockingFirst()
         val notices = menu("/workbench/Notification", NotificationActivity::class.java)
         // With those two saved, the screen reports two pending notices and lists four.
-        waitUntil { notices.viewModel.noticeCountObservable.get()?.pending == 2 && notices.viewModel.pageList.value?.size == 4 }
+        waitUntil {
+            see("pending count", 2, notices.viewModel.noticeCountObservable.get()?.pending)
+            see("notices listed", 4, notices.viewModel.pageList.value?.size)
+        }
         // No notice has been approved yet, so this year's published count is still 0.
         assertEquals(0, notices.viewModel.noticeCountObservable.get()!!.thisYearCount)
         val pending = notices.viewModel.pageList.value!!.map { (it as NoticeViewModel).notice }.single { it.noticeTitle == "季度安全检查" }
@@ -246,7 +337,9 @@
         // The count is fetched again by hand. The wait then sees the approved notice counted,
         // giving 1.
         notices.viewModel.getNoticeCount()
-        waitUntil { notices.viewModel.noticeCountObservable.get()?.thisYearCount == 1 }
+        waitUntil {
+            see("published this year", 1, notices.viewModel.noticeCountObservable.get()?.thisYearCount)
+        }
     }
 
     @Test
@@ -258,17 +351,25 @@
         add.binding.tvSure.performClick()
         assertTrue(!add.isFinishing)
         add.viewModel.typeOnClick.execute()
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitUntil {
+            see("type dialog shown", true, ShadowDialog.getLatestDialog() is AlertDialog)
+        }
         // Picks the first type in the dialog, after which the submit closes the screen.
         choose(0)
         add.binding.tvSure.performClick()
-        waitUntil { add.isFinishing }
+        waitUntil {
+            see("add screen finishing", true, add.isFinishing)
+        }
         // Opening the edit screen with id "1" loads that existing notice's title.
         val change = open(NotificationAddActivity::class.java, "id" to "1")
-        waitUntil { change.binding.etContent.text.toString() == "办公区消防演练" }
+        waitUntil {
+            see("title in the edit screen", "办公区消防演练", change.binding.etContent.text.toString())
+        }
         val search = open(NotificationSearchActivity::class.java)
         search.binding.search.setText("安全检查")
-        waitUntil { search.binding.recyclerView.childCount == 1 }
+        waitUntil {
+            see("notices found", 1, search.binding.recyclerView.childCount)
+        }
         // The notice published above is found by its title and is still pending audit.
         assertEquals(NoticeViewModel.PENDING, (search.viewModel.pageList.value!![0] as NoticeViewModel).notice.auditStatus)
     }
@@ -279,7 +380,9 @@
         add.binding.etContent.setText("周末加班安排")
         add.binding.etPushUrl.setText("本周六项目部加班")
         add.viewModel.typeOnClick.execute()
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitUntil {
+            see("type dialog shown", true, ShadowDialog.getLatestDialog() is AlertDialog)
+        }
         choose(0)
         // Choosing the push target starts a picker for a result. Its answer is fed back as a JSON
         // array holding one department, id "2", named 工程部.
@@ -288,13 +391,19 @@
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("result", """[{"id":"2","name":"工程部"}]"""))
         // Saving as a draft closes the screen. The notice list then holds three entries.
         add.viewModel.saveAsDraft.execute()
-        waitUntil { add.isFinishing }
+        waitUntil {
+            see("add screen finishing", true, add.isFinishing)
+        }
         val notices = menu("/workbench/Notification", NotificationActivity::class.java)
-        waitUntil { notices.viewModel.pageList.value?.size == 3 }
+        waitUntil {
+            see("notices listed", 3, notices.viewModel.pageList.value?.size)
+        }
         notices.viewModel.pageList.value!!.map { it as NoticeViewModel }.single { it.notice.noticeTitle == "周末加班安排" }.itemOnClick.execute()
         val detail = opened(NotificationDetailActivity::class.java)
         // The draft's detail still shows the chosen department as its push target.
-        waitUntil { detail.binding.tvContentDescView.text.toString() == "工程部" }
+        waitUntil {
+            see("push target", "工程部", detail.binding.tvContentDescView.text.toString())
+        }
     }
 
     @Test
@@ -309,18 +418,26 @@
         // A wrong password sets passwordLiveData to false and keeps the password fragment.
         password.binding.passwordInput.setText("000000")
         password.binding.determineButton.performClick()
-        waitUntil { paySlip.viewModel.passwordLiveData.value == false }
+        waitUntil {
+            see("password accepted", false, paySlip.viewModel.passwordLiveData.value)
+        }
         // The right password replaces the password fragment with PaySlipListFragment.
         password.binding.passwordInput.setText("135790")
         password.binding.determineButton.performClick()
-        waitUntil { paySlip.supportFragmentManager.fragments.any { it is PaySlipListFragment } }
+        waitUntil {
+            see("pay slip list shown", true, paySlip.supportFragmentManager.fragments.any { it is PaySlipListFragment })
+        }
         val list = paySlip.supportFragmentManager.fragments.filterIsInstance<PaySlipListFragment>().single()
         // The expandable list must show three rows. The click goes to the row at position 1, with
         // id 0.
-        waitUntil { list.binding.expandableListView.count == 3 }
+        waitUntil {
+            see("pay slip rows", 3, list.binding.expandableListView.count)
+        }
         list.binding.expandableListView.performItemClick(list.binding.expandableListView.getChildAt(1), 1, 0)
         val detail = opened(PaySlipDetailActivity::class.java)
-        waitUntil { detail.binding.jobNumberText.text.toString() == "工号：A001" }
+        waitUntil {
+            see("job number text", "工号：A001", detail.binding.jobNumberText.text.toString())
+        }
         // The earnings rows of the opened slip, in display order.
         assertEquals(listOf("0.00", "300.00", "300.00"), detail.viewModel.beforeObservableList.map { (it as unnamed.PaySlipDetailItemViewModel).content })
     }
@@ -329,7 +446,10 @@
     fun addedCarePhraseIsListedAndFoundAndAnEmptyOneIsRefused() {
         val care = menu("/workbench/CareThesaurus", CareThesaurusActivity::class.java)
         // Waits until the phrase types have loaded and the list shows at least one row.
-        waitUntil { care.viewModel.typesLiveData.value != null && care.binding.recyclerView.childCount > 0 }
+        waitUntil {
+            see("phrase types loaded", true, care.viewModel.typesLiveData.value != null)
+            see("care list has a row", true, care.binding.recyclerView.childCount > 0)
+        }
         care.binding.title.performClick()
         // Picks the third type in the title's dialog before opening the add screen.
         choose(2)
@@ -340,14 +460,20 @@
         assertTrue(!add.isFinishing)
         add.binding.editContent.setText("天冷了，注意保暖")
         add.binding.sureButton.performClick()
-        waitUntil { add.isFinishing }
+        waitUntil {
+            see("add screen finishing", true, add.isFinishing)
+        }
         // The saved phrase must then appear in the care list.
-        waitUntil { care.viewModel.pageList.value!!.any { (it as CareThesauruViewModel).bean.content == "天冷了，注意保暖" } }
+        waitUntil {
+            see("new phrase listed", true, care.viewModel.pageList.value?.any { (it as CareThesauruViewModel).bean.content == "天冷了，注意保暖" })
+        }
         care.viewModel.rightIconOnClick()
         val search = opened(CareThesauruSearchActivity::class.java)
         // Searching for "保暖" must find exactly the new phrase.
         search.binding.search.setText("保暖")
-        waitUntil { search.binding.recyclerView.childCount == 1 }
+        waitUntil {
+            see("phrases found", 1, search.binding.recyclerView.childCount)
+        }
         assertEquals("天冷了，注意保暖", (search.viewModel.pageList.value!![0] as CareThesauruViewModel).bean.content)
     }
 }
